Tapping "load more replies" can leave a comment row stuck on a spinner. If the row's comment or its reply data cannot be found, no page is requested, yet the link is still hidden and the progress bar shown, with nothing to clear it. The tap should only switch the row into its loading state when a reply page is actually requested.

The click handler looks up the comment at the position it captured when the row was bound, takes that comment's ReplyResponse, bumps the current page and asks the view model for that page. The two visibility calls sit at the very end, outside both null checks. So whether or not a request goes out, the "load more" text becomes GONE and the progress bar becomes VISIBLE. According to the header comment, the bar only disappears again when CommentListAdapter rebinds the row. When nothing was requested, nothing arrives, so nothing probably triggers that rebind soon. The user sees a spinner spinning forever and has no link left to tap again.

There are two ways into that state. getComment can return null for the captured groupPosition, for instance when the list changed after the row was bound. Or commentInfo.getReply() can return null. In both cases the page counter is not touched and no LoadReplyPageCallback is created, yet the UI claims work is in progress. For example, if position 3 has a comment whose reply is null, today the link is hidden, the spinner is shown and no request is made. With the fix, the row stays exactly as it was. For a comment on page 1 with a ReplyResponse, both today and after the fix page 2 is requested and the link swaps for the spinner.

I turn the nested ifs into early returns and move the visibility swap inside the success path. One option is to keep the swap where it is and restore visibility in the failure branches. But that duplicates the toggling and still leaves the ordering question open. The ordering matters too. Today the swap happens after getCommentReply returns. If the view model answers synchronously, say from a cache, the callback probably updates the list and rebinds the row before the handler sets the spinner visible again, and that stale swap would stick. Doing the swap just before the request avoids that. Hiding the link before the call also keeps the protection against a second tap while the request is pending.

The page increment, the log line and the request arguments stay exactly as they are, so the view model sees the same page numbers as before. The cast of commentListener to ReplyItemListener is unchanged, and so is the existing comment about it. I update the header comment because it says the link is swapped "at once" on every tap, which is no longer true. The inline comment about hiding the link moves with the calls and is extended to explain the new ordering.

A test should click the listener for a position whose comment has no ReplyResponse and check that the TextView stays visible, the ProgressBar is not made visible and the view model receives no call. A second case with a ReplyResponse on page 1 should check that page 2 is requested and that the link is GONE and the bar VISIBLE at the moment getCommentReply is invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the load-more link under a comment's last reply. It advances the page counter
  * stored on that comment's ReplyResponse, logs it, and asks the view model for that page with a
- * LoadReplyPageCallback that receives the same ReplyResponse. The link is swapped for the progress
- * bar at once, and CommentListAdapter hides the bar again on the row's next bind.
+ * LoadReplyPageCallback that receives the same ReplyResponse. Only when a request goes out is the
+ * link swapped for the progress bar, just before the call, and CommentListAdapter hides the bar
+ * again on the row's next bind. A tap on a row with no comment or no ReplyResponse changes nothing.
  */
 package app.postdetail.comment.adapter;
 
@@ -41,22 +42,28 @@
         // CommentHandler.ReplyItemListener; otherwise it throws ClassCastException.
         CommentHandler.ReplyItemListener replyItemListener = (CommentHandler.ReplyItemListener)commentListAdapter.commentListener;
         CommentInfo commentInfo = replyItemListener.handler.commentList.getComment(groupPosition);
-        if (commentInfo != null) {
-            ReplyResponse replyResponse = commentInfo.getReply();
-            if (replyResponse != null) {
-                // The page is raised before the request, so a comment on page 1 asks for page 2.
-                // The adapter's pageSize-times-currentPage estimate grows at once, before any
-                // reply arrives.
-                replyResponse.setCurrentPage(replyResponse.getCurrentPage() + 1);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("CommentHandler:loadMoreReply Called:");
-                stringBuilder.append(replyResponse.getCurrentPage());
-                Log.d("CommentView", stringBuilder.toString());
-                replyItemListener.handler.viewModel.getCommentReply(commentInfo.getCommentId(), replyResponse.getCurrentPage(), new LoadReplyPageCallback(replyItemListener, replyResponse));
-            }
+        if (commentInfo == null) {
+            return;
         }
-        // The link is hidden so it cannot be tapped again while the spinner is showing.
+        ReplyResponse replyResponse = commentInfo.getReply();
+        if (replyResponse == null) {
+            // No page can be asked for, so the link stays in place rather than being swapped for
+            // a spinner that no reply would ever clear.
+            return;
+        }
+        // The link is hidden so it cannot be tapped again while the spinner is showing. This is
+        // done before the request, so a callback that answers at once, and the rebind it leads
+        // to, is not undone afterwards.
         textView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // The page is raised before the request, so a comment on page 1 asks for page 2.
+        // The adapter's pageSize-times-currentPage estimate grows at once, before any
+        // reply arrives.
+        replyResponse.setCurrentPage(replyResponse.getCurrentPage() + 1);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("CommentHandler:loadMoreReply Called:");
+        stringBuilder.append(replyResponse.getCurrentPage());
+        Log.d("CommentView", stringBuilder.toString());
+        replyItemListener.handler.viewModel.getCommentReply(commentInfo.getCommentId(), replyResponse.getCurrentPage(), new LoadReplyPageCallback(replyItemListener, replyResponse));
     }
 }
